The auto-repair tests spell out every message the plug-in prints as a full literal: the bracketed plug-in tag is typed five times, and the repair and warning sentences are written out in each test. If the wording or the tag ever changes, every test has to be rewritten by hand, and a typo in one copy would look like a plug-in bug. The expected tag and sentence shapes should each be written once, and tests should state only what varies: item, count and material. Every check must stay exactly as strict as now.

The tests compare what the plug-in sends against exact strings in two ways. Chat is checked through assertChat, which wraps each expected line as ChatColor.GRAY, then the literal "[CKAutoRepair] ", then ChatColor.GOLD, then the line. Console output in enablesWithItsVersionAndDisables is checked against one long String.format pattern. That pattern repeats "[CKAutoRepair] " four times, separated by %n. So the tag exists in five copies, one in assertChat and four in the format string, and nothing ties them together.

The chat lines have the same issue. Five tests pass full sentences to assertChat: "Repair IRON_PICKAXE by using 8 of GRAVEL.", "Repair IRON_HELMET by using 4 of LEATHER.", "Repair SHEARS by using 4 of GRAVEL.", the two repair lines for LEATHER_BOOTS and GOLD_LEGGINGS, plus "STONE_SWORD brakes in 5 usage!" and "Need 4 of FLINT for repair.". Five repair sentences share one shape: "Repair ", an item name, " by using ", a count, " of ", a material, and a full stop. Only three values change between them, yet the fixed words are typed out five times.

This matters because the tests are the only record of what the plug-in's messages look like. Suppose someone fixes the wording ("brakes" for "breaks", "usage" for "uses", or the "tryig" in the enable line). Every copy then has to be found and changed to match. A copy that is slightly mistyped, such as a missing full stop, fails in a way that looks like the plug-in sent the wrong text. When each shape is written once, the tests carry only the facts each case is about: which item, how many, of what.

I want one constant for the tag and three small builders for the sentence shapes. PREFIX holds "[CKAutoRepair] ". repaired(item, count, material) builds the repair sentence. breaksIn(item, uses) builds the early warning, and needs(count, material) builds the shortage line that follows it. The last two stay separate because the plug-in sends them as two chat messages, and assertChat compares a list of lines. A single helper returning two strings would not fit the String... parameter next to other arguments. The uses count goes into breaksIn as a parameter, not as a fixed 5. The warning test's comment ties the 5 to the sword's remaining uses, so the number is data of that case, not of the message shape.

For the console test, I want a helper that takes the bare messages, prefixes each with PREFIX and ends each with String.format("%n"). The old pattern used %n as well, so the separator stays the platform line separator it is today. I could have kept the String.format pattern and swapped in the tag with %s four times. That still repeats the placeholder and the separator, and the pattern stays hard to read. A varargs builder lets the test list the four messages in the order they are expected, one argument each.

assertChat keeps its colour handling and its clearing of the list. Only the tag literal in it becomes PREFIX. ChatColor.GRAY + PREFIX concatenates to the same string as ChatColor.GRAY + "[CKAutoRepair] ", because the left side was already being turned into a string by concatenation with a String.

I considered building the give commands from typed arguments as well, with a helper taking slot, material, amount and damage. That is a separate concern: it is about how the tests drive the console, not about what they expect back. It would also touch every run call without making any check clearer. The damage and amount helpers share their inventory lookup, but merging them would need the item stack type named in an import, and it does nothing for the repeated texts. I leave both alone so the refactor has one aim.

Take the pickaxe case as an example. Today the expected chat line is the literal "Repair IRON_PICKAXE by using 8 of GRAVEL.". With the builder, repaired("IRON_PICKAXE", 8, "GRAVEL") concatenates "Repair " + "IRON_PICKAXE" + " by using " + 8 + " of " + "GRAVEL" + ".". That gives the same characters, and assertChat then prefixes it with grey, the tag and gold exactly as before. The warning case works the same way. breaksIn("STONE_SWORD", 5) gives "STONE_SWORD brakes in 5 usage!" and needs(4, "FLINT") gives "Need 4 of FLINT for repair.", identical to the two literals they replace. The misspelling is kept on purpose, since it is what the plug-in prints.

For the console, the new expected value is printed("Plugin Is tryig to enable!", "Version: 1.0", "Plugin enabled!", "Plugin disabled!"). It yields "[CKAutoRepair] Plugin Is tryig to enable!" plus the line separator, then "[CKAutoRepair] Version: 1.0" plus the separator, and so on through "Plugin disabled!" with a final separator. The old format string expanded to exactly that, including the trailing %n. So the assertion compares the same expected text as before.

The integer counts need a little care. The sentences put an int in the middle of a string. Concatenating a String with an int in Java writes the decimal digits with no padding or grouping, which is what the literals contain for 1, 2, 4, 5 and 8. None of the counts here is negative or large enough to read differently.

The empty assertChat() calls stay as they are. With no arguments they still expect an empty list, so the checks that no message was sent in the warning test and the enchanted-items test keep the same strength. The ordering of lines is unchanged too. wearsArmourByCauseAndNeedsEnoughLeather still expects the boots line before the leggings line, because the two repaired calls sit in that order.

Nothing outside the test class uses these helpers. I make them private and static, since they depend on no instance state. PREFIX is a private static final String so the compiler can still fold it into constant concatenations. The file's opening comment says assertChat checks and then clears the chat, which remains true, so no comment has to change.

What has to hold afterwards is that every test asserts the same strings it asserts today, only built from one definition of each shape. If a later change makes a test expect something different, the reason should be a real change in the plug-in's wording, and updating that wording then means editing one builder and not hunting through every test.

@@ -22,6 +22,9 @@
 /** Loads the plug-in from its plugin.yml into the stand-in server and drives it through its console. */
 public class CKAutoRepairTest {
 
+	// The tag the plug-in puts before every line it writes to the console and to chat.
+	private static final String PREFIX = "[CKAutoRepair] ";
+
 	private final Console console = new Console();
 
 	@Before
@@ -45,9 +48,32 @@
 	private void assertChat(String... lines) {
 		List<String> expected = new ArrayList<String>();
 		for(String line : lines)
-			expected.add(ChatColor.GRAY + "[CKAutoRepair] " + ChatColor.GOLD + line);
+			expected.add(ChatColor.GRAY + PREFIX + ChatColor.GOLD + line);
 		assertEquals(expected, console.player.messages);
 		console.player.messages.clear();
+	}
+
+	// The chat line sent when an item is mended with count of material.
+	private static String repaired(String item, int count, String material) {
+		return "Repair " + item + " by using " + count + " of " + material + ".";
+	}
+
+	// The chat line warning that an item has only uses left, spelt as the plug-in sends it.
+	private static String breaksIn(String item, int uses) {
+		return item + " brakes in " + uses + " usage!";
+	}
+
+	// The chat line that follows a warning when count of material is not at hand.
+	private static String needs(int count, String material) {
+		return "Need " + count + " of " + material + " for repair.";
+	}
+
+	// The console output of the given messages, each tagged and ended by the line separator.
+	private static String printed(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for(String line : lines)
+			out.append(PREFIX).append(line).append(String.format("%n"));
+		return out.toString();
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals(String.format("[CKAutoRepair] Plugin Is tryig to enable!%n[CKAutoRepair] Version: 1.0%n[CKAutoRepair] Plugin enabled!%n[CKAutoRepair] Plugin disabled!%n"), out.toString());
+		assertEquals(printed("Plugin Is tryig to enable!", "Version: 1.0", "Plugin enabled!", "Plugin disabled!"), out.toString());
 	}
 
 	@Test
@@ -72,7 +98,7 @@
 		// 126 of 131 leaves 5 uses when the event fires, as Console wears the sword only
 		// afterwards; 3 flint is short of the 4 needed.
 		run("give 0 STONE_SWORD 1 126", "give 1 FLINT 3 0", "break");
-		assertChat("STONE_SWORD brakes in 5 usage!", "Need 4 of FLINT for repair.");
+		assertChat(breaksIn("STONE_SWORD", 5), needs(4, "FLINT"));
 		// With slot 1's 3 flint still there, 1 more makes the 4 needed, so no warning is sent.
 		run("give 0 STONE_SWORD 1 126", "give 2 FLINT 1 0", "break");
 		assertChat();
@@ -83,7 +109,7 @@
 		// 249 of 250 is the last use; the 8 gravel are slot 1's 5, left there at amount 0, and 3
 		// of slot 2's 6.
 		run("give 0 IRON_PICKAXE 1 249", "give 1 GRAVEL 5 0", "give 2 GRAVEL 6 0", "break");
-		assertChat("Repair IRON_PICKAXE by using 8 of GRAVEL.");
+		assertChat(repaired("IRON_PICKAXE", 8, "GRAVEL"));
 		assertEquals(0, damage(0));
 		assertEquals(0, amount(1));
 		assertEquals(3, amount(2));
@@ -92,7 +118,7 @@
 	@Test
 	public void repairsArmourBeforeAHitBreaksIt() {
 		run("give 39 IRON_HELMET 1 164", "give 10 LEATHER 5 0", "hurt ENTITY_ATTACK");
-		assertChat("Repair IRON_HELMET by using 4 of LEATHER.");
+		assertChat(repaired("IRON_HELMET", 4, "LEATHER"));
 		assertEquals(0, damage(39));
 		assertEquals(1, amount(10));
 	}
@@ -100,7 +126,7 @@
 	@Test
 	public void repairsShearsOnLastUse() {
 		run("give 0 SHEARS 1 237", "give 1 GRAVEL 4 0", "shear");
-		assertChat("Repair SHEARS by using 4 of GRAVEL.");
+		assertChat(repaired("SHEARS", 4, "GRAVEL"));
 		assertEquals(0, damage(0));
 	}
 
@@ -118,7 +144,7 @@
 		run("hurt FALL");
 		assertEquals(0, damage(37));
 		assertEquals(164, damage(39));
-		assertChat("Repair LEATHER_BOOTS by using 1 of LEATHER.", "Repair GOLD_LEGGINGS by using 2 of LEATHER.");
+		assertChat(repaired("LEATHER_BOOTS", 1, "LEATHER"), repaired("GOLD_LEGGINGS", 2, "LEATHER"));
 	}
 
 	@Test
